The media pass in syncMedia is hard to follow. One loop body decides what each file needs, builds the Drive upload, replaces an outdated copy, streams a download and keeps the list of synced names. The way a local file is wrapped for upload is written out twice, and a name is noted as synced in two branches. The trimming of stored names is tangled into another loop. Please restructure this so the pass reads as a short sequence and each rule stands in one place. Transfers, stored settings, log text and ordering must stay exactly as they are.

The loop in syncMedia carries several jobs at once. For each name it builds the local path, looks up the Drive file, and then goes through nested conditions that cover five outcomes: create on Drive, update on Drive, no transfer for a file already on both sides, download to the device, or nothing on either side but a log line. In between it adds to synced in two separate branches. To answer the simple question of when a name counts as synced, I have to read the whole body and notice that only the last branch leaves the name out.

There is real repetition inside it. The expression new FileContent(mimeType(name), local) appears for both the create call and the update call, and mimeType exists only to feed that constructor. If the content wrapper ever has to change, both transfers must be kept in step by hand. The two synced.add(name) calls are the same kind of duplication: one rule, stated twice.

The natural cut is between the pass and the single file. The pass finds the folder, indexes what Drive holds, walks the names and stores the outcome. The handling of one file needs only the local file, its Drive counterpart if any, the folder id and force. So I give that its own private method, syncMediaFile, which returns true when the file ends up on both sides and false when neither side has it. The pass then adds the name in one place, on a true result.

I considered only removing the repeated FileContent expression and leaving the loop as it is. That would fix the smallest part and keep the nesting that makes the method hard to read. Going the other way, separate classes or strategy objects for upload and download would be far too much for three Drive calls. Private methods in the same class keep drive and context within reach and leave the public surface alone. That matters because callers construct this class with a trailing 1 for pictures and 0 for recordings and use it as a DriveMediaBackup, and none of that needs to move.

Inside syncMediaFile the decisions keep their present order. If the local file exists, a missing Drive file leads to a create, and a present one leads to an update only when force is set and isOlder says so; either way the answer is true. If the local file does not exist and Drive has nothing, the same message is logged at the same level with the same tag, and the answer is false. What remains is the download. Testing for the empty case first lets the download stand unnested at the end, and the conditions are still mutually exclusive, so no file can take a different path than it does now.

Take three names in a pass without force: a.png only on the device, b.png only on Drive and c.svg on neither. Today the first is created on Drive and added, the second is downloaded and added, and the third is only logged, so the value stored under the list key is a.png||b.png. With the new structure syncMediaFile returns true, true and false for them, the pass adds the first two in the same order, and the joined string is again a.png||b.png. A file on both sides returns true without a transfer, just as it is added today.

The helper takes the local file rather than a separate name, so it relies on local.getName() giving back the same name. It does: mediaNames cuts everything up to the last slash and drops empty results, so the path is always the media directory plus one plain component, and on Android the slash is the separator. The metadata name, the guessed type and the log text therefore all receive the string they receive now. Passing the name alongside the file would only add a parameter that could disagree with it.

The content wrapper becomes one method, mediaContent, and the type guess moves into it because nothing else has a use for a bare type. For cat.png the guess is normally image/png, and when the guess is null the fallback is still application/octet-stream. Both the create and the update call go through it, so they can no longer drift apart.

The trimming in mediaNames deserves the same treatment. Today it computes colon for every entry, even though the value matters only behind one of two prefixes, and it reassigns name twice along the way. As a small function from entry to file name it can be read alone. For image:set/cat.png the present lines find colon at 5, keep set/cat.png, then cut to cat.png; the new function gives cat.png as well. For 12:30.mp3 the colon is found at 2 but ignored, because neither prefix matches, and the name stays whole in both versions.

Indexing the Drive folder also moves into a method of its own. One detail to preserve is that put overwrites, so when a folder holds two files with the same name, the last one listed wins. I keep that and state it in the comment, since it is easy to miss. The method returns Map, in line with mediaNames returning List, which needs one more import. The listing still happens before the local directory is resolved, so the order of side effects does not shift.

Some things I leave alone on purpose. The output stream is opened before the Drive request, so a download that fails can leave an incomplete local file behind; that is true now and remains true, and changing it would be a change of behaviour that deserves its own decision. An IOException from any transfer still leaves syncMedia before the two settings are written. The new method names are specific to media, which makes a clash with something inherited unlikely, but the base class should still be checked for that.

A test should pin the outcomes rather than the structure. With a faked Drive it should cover a file on one side only in each direction, a file on both sides with and without force and with an older and a newer Drive copy, and a file on neither side. Each case should check which request is made and whether the name reaches the stored list. Entries with each prefix, with a path, with an unrelated colon and with nothing after the last slash would cover the trimming, including that duplicates collapse and first-seen order holds.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs up the media of one dictionary's words on Drive and brings back what the device lacks:
@@ -77,37 +78,53 @@
     public void syncMedia(boolean force, MediaType type) throws IOException {
         String rootId = getOrCreateFolder("CaldeRen", false);
         String folderId = getOrCreateSubFolder(type.storageKey, rootId);
-        HashMap<String, File> remote = new HashMap<>();
-        for (File file : listFilesInFolder(folderId)) {
-            remote.put(file.getName(), file);
-        }
+        Map<String, File> remote = mediaByName(folderId);
         java.io.File localDir = PathHelper.subDir(context, kind == KIND_IMAGES ? "images" : "audio");
         ArrayList<String> synced = new ArrayList<>();
         for (String name : mediaNames()) {
-            java.io.File local = new java.io.File(localDir, name);
-            File onDrive = remote.get(name);
-            if (local.exists()) {
-                if (onDrive == null) {
-                    File metadata = new File();
-                    metadata.setName(name);
-                    metadata.setParents(Collections.singletonList(folderId));
-                    drive.files().create(metadata, new FileContent(mimeType(name), local)).setFields("id").execute();
-                } else if (force && isOlder(onDrive, local)) {
-                    drive.files().update(onDrive.getId(), new File(), new FileContent(mimeType(name), local)).execute();
-                }
+            if (syncMediaFile(new java.io.File(localDir, name), remote.get(name), folderId, force)) {
                 synced.add(name);
-            } else if (onDrive != null) {
-                try (OutputStream out = new FileOutputStream(local)) {
-                    drive.files().get(onDrive.getId()).executeMediaAndDownloadTo(out);
-                }
-                synced.add(name);
-            } else {
-                // A picture of the image bank (svg) or a lost file: nothing to carry either way.
-                Log.i("talteto.DriveMediaBackupImpl", "Media not found locally nor on Drive: " + name);
             }
         }
         configDao.setSetting(type.listKey + dictionaryId, String.join("||", synced));
         configDao.setSetting(type.lastImportedKey + dictionaryId, new DateTime(System.currentTimeMillis()).toStringRfc3339());
+    }
+
+    /** The files of the Drive folder by name; of several with the same name, the last one listed. */
+    private Map<String, File> mediaByName(String folderId) throws IOException {
+        Map<String, File> files = new HashMap<>();
+        for (File file : listFilesInFolder(folderId)) {
+            files.put(file.getName(), file);
+        }
+        return files;
+    }
+
+    /** Carries one file to the side that lacks it, or over its older Drive copy with force; false when neither side has it. */
+    private boolean syncMediaFile(java.io.File local, File onDrive, String folderId, boolean force) throws IOException {
+        if (local.exists()) {
+            if (onDrive == null) {
+                uploadMedia(local, folderId);
+            } else if (force && isOlder(onDrive, local)) {
+                drive.files().update(onDrive.getId(), new File(), mediaContent(local)).execute();
+            }
+            return true;
+        }
+        if (onDrive == null) {
+            // A picture of the image bank (svg) or a lost file: nothing to carry either way.
+            Log.i("talteto.DriveMediaBackupImpl", "Media not found locally nor on Drive: " + local.getName());
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(local)) {
+            drive.files().get(onDrive.getId()).executeMediaAndDownloadTo(out);
+        }
+        return true;
+    }
+
+    private void uploadMedia(java.io.File local, String folderId) throws IOException {
+        File metadata = new File();
+        metadata.setName(local.getName());
+        metadata.setParents(Collections.singletonList(folderId));
+        drive.files().create(metadata, mediaContent(local)).setFields("id").execute();
     }
 
     /** The file names of the dictionary's pictures or recordings, without prefix or path, once each. */
@@ -115,12 +132,7 @@
         List names = kind == KIND_IMAGES ? wordRepository.getFilteredWordTexts(dictionaryId) : wordRepository.getWordTexts(dictionaryId);
         LinkedHashSet<String> files = new LinkedHashSet<>();
         for (Object entry : names) {
-            String name = (String) entry;
-            int colon = name.indexOf(':');
-            if (name.startsWith("local:") || name.startsWith("image:")) {
-                name = name.substring(colon + 1);
-            }
-            name = name.substring(name.lastIndexOf('/') + 1);
+            String name = mediaFileName((String) entry);
             if (!name.isEmpty()) {
                 files.add(name);
             }
@@ -128,13 +140,21 @@
         return new ArrayList<>(files);
     }
 
+    /** The bare file name of a stored entry, without its "local:" or "image:" prefix and its path. */
+    private static String mediaFileName(String entry) {
+        boolean prefixed = entry.startsWith("local:") || entry.startsWith("image:");
+        String path = prefixed ? entry.substring(entry.indexOf(':') + 1) : entry;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static boolean isOlder(File onDrive, java.io.File local) {
         DateTime modified = onDrive.getModifiedTime();
         return modified == null || modified.getValue() < local.lastModified();
     }
 
-    private static String mimeType(String name) {
-        String guessed = URLConnection.guessContentTypeFromName(name);
-        return guessed == null ? "application/octet-stream" : guessed;
+    /** The local file as upload content, its type guessed from its name. */
+    private static FileContent mediaContent(java.io.File local) {
+        String guessed = URLConnection.guessContentTypeFromName(local.getName());
+        return new FileContent(guessed == null ? "application/octet-stream" : guessed, local);
     }
 }
